The search tests stop short in several places. The test that leaves "pel" for "pelisky" only checks that the model is still loading, so a longer query that never gets an answer would pass. Nothing covers deleting back to one letter while a search is unanswered, or importing a title after an earlier import has failed. The screen test checks that "marecku" finds the title after the import, but not that the catalogue lacks it before. Please cover these cases and keep every existing check, so that a stuck search or import fails a test.

The test about leaving a search for a longer query holds the server answer for "pel", types "pelisky", calls `settle` and then asserts that `loading` is true and `error` is null. Both assertions describe the moment before the second pause has passed, and the test ends there. What the user finally cares about, the answer to "pelisky", is never waited for.

This matters because `loading` being true is also what a stuck model looks like. Suppose `SearchViewModel` cancels the "pel" search and then never sends the "pelisky" one. With the present lines `loading` stays true, `error` stays null and the test passes. If the test goes on to move the clock by one second and waits for `loading` to become false, the same model never satisfies that wait and the test fails. With a working model the wait ends, `results` has size 1 and `error` is still null. I expect size 1 because "pelisky" should match only one title in the stand-in catalogue, "Pelíšky".

The existing assertions before the pause have to stay where they are. They pin that the abandoned search neither ends the loading early nor reports an error, and that can only be seen while the clock stands still. I therefore put the new steps after them and repeat the `error` check at the end, since an error could also appear while the second search runs.

The opposite move deserves a case of its own. Someone types "pel", the search reaches the server, and they delete back to "p". One letter should start no search, so no new answer will come to end the loading, and the "pel" answer is still held. The model has to end the loading by itself. I assert that `loading` is true first, so that the later wait for false observes a real change. After that `results` should be empty, because no answer has arrived, and `error` should be null. I infer from the rule that one letter does not search that the model probably already behaves this way, but the case has to be run to confirm it.

Both cases start from the same state: a model whose "pel" search has arrived at the server and is waiting there. That takes a hold, a query, a step of the clock and a wait, and the pattern `q=pel&` needs its explanation about the trailing "&". I would rather have one private function return such a model than copy the four steps and the comment. The comment moves with the pattern, and each test then begins with the query change it is about.

For imports, the present test adds `tt0009999`, waits for `discoverError` and compares the message. It stops at that point, so a model that marks itself busy during an import and forgets to reset the mark after a failure would go unnoticed. Adding `tt0000101` to the same model afterwards covers this. The callback for the unknown id still throws if it runs, while the callback for the second title sets a local `opened` flag that the test waits for. With a model stuck after the failure, `opened` stays false and the wait fails.

I keep this in the same test and on the same model, because a fresh model would not carry the failed state that the case is about. I do not assert what `discoverError` holds after the second import. Clearing it would be sensible, but these lines do not establish it, and a test should not settle that question in passing. Instead I check that the catalogue search for "marecku" now returns `tt0000101`, so that the callback alone does not count as success.

The screen test has a smaller gap of the same nature. It asserts after the import that the search for "marecku" contains `tt0000101`, and the comment says that the id now appears there. If the catalogue had contained the title from the start, that assertion would pass without the import having stored anything. Asking the same question before the click, once the add label is shown, and expecting false makes the later true mean that the import caused it.

That question is then asked three times: before the screen import, after it, and after the retried import. A private function taking the query and the id keeps the `runBlocking` call in one place and leaves each assertion short. It calls the same `ServiceLocator.api.search` and tests `imdbId` in the same way as the present line does, so the check after the screen import keeps its meaning. The only new import is `assertFalse`.

Two things depend on the test setup. Two tests now import `tt0000101`, and the screen test relies on the title being absent at its start, so the stand-in server must start fresh for each test. The start rule probably takes care of that, as it should for a held answer that is never released, but it is worth checking by running the tests in both orders. All new waiting goes through `compose.waitFor` and `ShadowLooper`, so no case depends on real sleeping.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import cz.quavimex.tv.di.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,11 +50,13 @@
         // The add label marks a result that is outside the catalogue, so clicking it imports the
         // title.
         compose.waitForText("+ Přidat do katalogu")
+        // Until the import, plain catalogue search does not return the title.
+        assertFalse(catalogueHas("marecku", "tt0000101"))
         compose.onNodeWithText("Marečku, podejte mi pero!").performClick()
         // The import opens the title's detail.
         compose.waitForText("Mistr Kyliány se vrací do školy.")
         // The imported id now appears in plain catalogue search.
-        assertTrue(runBlocking { ServiceLocator.api.search("marecku") }.items.any { it.imdbId == "tt0000101" })
+        assertTrue(catalogueHas("marecku", "tt0000101"))
     }
 
     @Test
@@ -70,17 +73,29 @@
         model.add(DiscoveredTitle("tt0009999", "Nikde")) { throw AssertionError("must not open") }
         compose.waitFor { model.state.value.discoverError != null }
         assertEquals("Titul tt0009999 se nepodařilo dohledat", model.state.value.discoverError)
+        // The failure must not keep the same model from importing another title.
+        var opened = false
+        model.add(DiscoveredTitle("tt0000101", "Marečku, podejte mi pero!")) { opened = true }
+        compose.waitFor { opened }
+        assertTrue(catalogueHas("marecku", "tt0000101"))
+    }
+
+    @Test
+    fun deletingBackToOneLetterEndsTheLoadingOfAnUnansweredSearch() {
+        val model = modelWithHeldSearch()
+        assertTrue(model.state.value.loading)
+        model.onQueryChange("p")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The "pel" answer is still held and "p" starts no search, so no answer can end the
+        // loading; the model has to do it.
+        compose.waitFor { !model.state.value.loading }
+        assertTrue(model.state.value.results.isEmpty())
+        assertNull(model.state.value.error)
     }
 
     @Test
     fun aSearchLeftForALongerQueryNeitherEndsTheLoadingNorShowsAnError() {
-        val model = SearchViewModel()
-        // "q=pel&" matches the address of the "pel" search but not that of "pelisky", where "&"
-        // does not follow "pel".
-        StandIn.server.hold("q=pel&")
-        model.onQueryChange("pel")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        compose.waitFor { StandIn.server.waiting("q=pel&") }
+        val model = modelWithHeldSearch()
         model.onQueryChange("pelisky")
         // settle lets answers already in flight arrive while the app clock stands still, so the
         // longer query's pause has not passed yet.
@@ -89,5 +104,26 @@
         assertTrue(model.state.value.loading)
         // The held "pel" search must not set an error either.
         assertNull(model.state.value.error)
+        // Past the pause the longer query is searched, and its own answer ends the loading.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        compose.waitFor { !model.state.value.loading }
+        assertEquals(1, model.state.value.results.size)
+        assertNull(model.state.value.error)
+    }
+
+    /** Whether plain catalogue search for [query] returns the title with [imdbId]. */
+    private fun catalogueHas(query: String, imdbId: String): Boolean =
+        runBlocking { ServiceLocator.api.search(query) }.items.any { it.imdbId == imdbId }
+
+    /** A model whose search for "pel" has reached the server and is held there unanswered. */
+    private fun modelWithHeldSearch(): SearchViewModel {
+        val model = SearchViewModel()
+        // "q=pel&" matches the address of the "pel" search but not that of "pelisky", where "&"
+        // does not follow "pel".
+        StandIn.server.hold("q=pel&")
+        model.onQueryChange("pel")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        compose.waitFor { StandIn.server.waiting("q=pel&") }
+        return model
     }
 }
